On the last question, every tap on 交卷 sends the score to the server again. A user who taps twice before the reply arrives, for example on a slow connection, submits the same exam two or three times, which probably leaves duplicate answer records. When the server rejects the submission, nothing happens on screen, so the user cannot tell whether the exam was handed in.

The score should be sent once per submission attempt. If the server reports failure, the user should be told and be able to try again, without leaving the exam.

The 交卷 button is the same btnNext view used for 下一题. Its click listener checks currentIndex against the last index of examDetail.getExamList(). On the last question it falls into the else branch and calls viewModel.addAnswer(examId, score) directly. Nothing is recorded about that call. The view stays visible and clickable until getAddAnswerEvent delivers a reply with retCode 1. Only then does the observer set submitted, hide llExam and show llScore.

Between the tap and that reply, every further tap runs the same else branch again. Take an exam of 5 questions. At currentIndex 4, after the last pick has set answered and made btnNext visible, three quick taps produce three addAnswer calls with the same examId and score. Each reply then reruns the success block, which redraws the same result three times. The visible cost is small, but the server probably stores each call as its own attempt. That is the real problem.

The failure side is related. The observer only handles retCode 1. Any other reply is ignored, so the last question simply stays on screen with 交卷 showing. The user gets no sign that the submission failed, and has no hint that tapping again is the remedy. Once I stop repeated taps, I also need a clear way back from a failed attempt. Otherwise the guard would leave the user stuck.

My plan is a third flag beside answered and submitted, called submitting. It is true from the moment a submission is sent until a reply arrives. Sending moves into a small private method, submitExam. That method returns at once if submitting or submitted is already true. Otherwise it sets submitting, disables btnNext, and then calls viewModel.addAnswer(examId, score) exactly as today. The else branch of the click listener calls this method instead of calling the view model itself. Disabling the view stops the click from being delivered at all, and the flag covers any path that still reaches the method. Both are cheap, and they keep each other honest.

I considered hiding btnNext instead of disabling it. But then the result screen would be the only thing ever to appear after 交卷, and on failure the button would have to reappear in the right state. Disabling keeps the layout as it is and needs only setEnabled(true) to undo. I also considered a plain boolean check in the listener without a method. The retry path needs the same logic, though, so a single method avoids writing it twice.

In the getAddAnswerEvent observer, any reply clears submitting first, whatever its retCode. The success branch stays as it is: it sets submitted, swaps the panels, shows the score and its colour, and shows the correct and wrong counts. A new else branch re-enables btnNext and shows a dialog through DialogUtil.show. It uses the same five-argument form and CommonDialogCallBack that onBackPress already uses, with 确定 and 取消. Confirming calls submitExam again with the unchanged score. Cancelling leaves the last question on screen with 交卷 enabled, so the user can retry by hand later. In both cases the score is not recomputed. score and correctCount are only changed in updateSelectUI, and answered on the last question already blocks further picks, so the retried value is the same one the user earned.

Edge cases. Success arrives while submitting is true: the flag clears, submitted becomes true, and llExam, which holds the button, is hidden, so nothing can call submitExam again. If a second reply somehow arrives, submitExam would refuse anyway because submitted is set. A one-question exam reaches the else branch on index 0, and the same guard applies. Back handling is unchanged. With currentIndex 0 or submitted it finishes at once; otherwise it asks first. A user who leaves mid-submission simply abandons the pending reply. Earlier questions never reach the else branch, so 下一题 behaves as before. btnNext is never disabled outside submitExam, so no earlier question sees a disabled button.

One thing still has to be checked. The re-enable depends on getAddAnswerEvent being posted for failed requests. That is probably so when the server answers with a non-1 retCode, which is the case this handles. If a transport error never reaches the event, btnNext stays disabled. Back still works in that case, and the user is no worse off than being unable to resubmit duplicates. A test should cover the duplicate case: tap 交卷 twice on the last question before any reply and expect a single addAnswer call. It should also cover the failure case: post a reply with retCode 0 and expect btnNext to be enabled again, llExam still visible and the dialog shown. Confirming that dialog should send exactly one more addAnswer with the same score. A success reply after that should show the result panel once.

In short, today three taps on 交卷 at index 4 give three submissions, and a retCode 0 reply gives silence. After the change the same taps give one submission. A retCode 0 reply gives an enabled 交卷 button and a prompt offering to resend the same score.

@@ -70,9 +70,10 @@
     int score = 0, correctCount = 0;
     /**
      * answered locks the current question against further picks; submitted lets back exit without
-     * the confirmation dialog.
-     */
-    boolean answered = false, submitted = false;
+     * the confirmation dialog; submitting is set while the score is on its way to the server so
+     * that a second tap on 交卷 does not send it again.
+     */
+    boolean answered = false, submitted = false, submitting = false;
 
     String examId,examTitle;
     /**
@@ -137,8 +138,8 @@
                 updateUI(currentIndex);
             }else{
                 // Only the score is sent; the screen changes when getAddAnswerEvent reports
-                // success.
-                viewModel.addAnswer(examId,score);
+                // success. Taps that arrive while a submission is pending are ignored.
+                submitExam();
             }
         });
     }
@@ -161,6 +162,8 @@
             }
         });
         viewModel.getAddAnswerEvent().observe(this, stringBaseResponse -> {
+            // Any reply ends the pending submission, whether it succeeded or not.
+            submitting = false;
             if (stringBaseResponse.getRetCode() == 1){
                 submitted = true;
                 llExam.setVisibility(View.GONE);
@@ -176,6 +179,21 @@
                 // The wrong count is total minus correct; e.g. 10 questions with 7 correct shows
                 // 答对7题，答错3题.
                 tvScoreInfo.setText("答对"+correctCount+"题，答错"+(examDetail.getExamList().size()-correctCount)+"题");
+            }else{
+                // A failed submission leaves the last question on screen with 交卷 usable again
+                // and offers to send the same score once more.
+                btnNext.setEnabled(true);
+                DialogUtil.show("提示", "交卷失败，是否重新提交？", "确定", "取消", new DialogUtil.CommonDialogCallBack() {
+                    @Override
+                    public void onOkCallBack() {
+                        submitExam();
+                    }
+
+                    @Override
+                    public void onCancelCall() {
+
+                    }
+                });
             }
         });
     }
@@ -204,6 +222,16 @@
                 }
             });
         }
+    }
+
+    private void submitExam() {
+        // Only one submission may be pending at a time, and none once the result is shown.
+        if (submitting || submitted) {
+            return;
+        }
+        submitting = true;
+        btnNext.setEnabled(false);
+        viewModel.addAnswer(examId,score);
     }
 
     private void updateUI(int index) {
